The bind logic for intercom device and call-record rows is hard to follow and easy to break. The text colour for a row with an icon is picked from the selection flag and then sometimes overwritten a few lines later when the check-box turns out to be hidden. The two click handlers repeat the same null-checked call to the listener. The rules for "has an icon" and "has a time" exist only as inline checks. The binding should be simpler to read, with each rule decided once and the on-screen result, logging and click reporting unchanged.

Right now `onBindViewHolder` does everything in one long method. It fetches the `DataBean` from the listener and sets the name. It then runs a nested block for rows whose `getIconId()` is nonzero, then a time block, and finally attaches two anonymous click listeners. Each part is simple on its own. The trouble is in how the icon block decides the text colour.

Inside the nonzero-icon branch the code first branches on `isSelect()`. A selected row gets the gold check-box image, the default colour from `getColor(R.color.text_on_theme_off_def)` and the `icon_call_device_on` image. An unselected row gets the black check-box, the colour state list `text_on_theme_off_black` and the bean's own icon. A second, separate condition then decides visibility. If `isShowSelect && position > 0` the box is shown. Otherwise it is hidden and the name colour is set again to the default. So for an unselected row whose box is hidden, the state list chosen a few lines earlier is thrown away. The existing comment has to warn the reader about this ("replacing the unselected colour chosen above"). The rule the code actually follows is simple: a row with an icon uses the black state list only when it is unselected and its check-box is visible, and the default colour in every other case. That rule is never written down in one place, though. It only comes out of two conditions running in sequence.

I want to compute `boxVisible` (`this.isShowSelect && position > 0`) first, then set each property exactly once. The check-box image is gold or black depending on the selection flag. Visibility is VISIBLE or GONE depending on `boxVisible`. The icon is `icon_call_device_on` or `bean.getIconId()` depending on the selection flag. The colour is the state list only when `!selected && boxVisible`, and the default otherwise. Each case still makes the same call it makes today: `setTextColor(int)` with `getColor` for the default, and `setTextColor(ColorStateList)` with `getColorStateList` for the black one. I am not switching overloads, so pressed or disabled states behave as before.

I could also keep the current structure and only move the colour assignment below the visibility check. That still leaves the selection flag tested in one place and the visibility condition in another, with the colour depending on both. One explicit boolean for the combined condition is clearer, and it matches how the rule is actually explained.

I also want to split the method into small private helpers named after what they bind: the selection state, the time label, and the clicks. `onBindViewHolder` then reads as fetch bean, set name, bind selection, bind time, bind clicks. The comment about a null bean throwing at `getName` stays true, because the name line stays in `onBindViewHolder` right after the fetch. Rows with an icon id of 0 take an early return from the selection helper after hiding the check-box. That is exactly what the current else branch does: it hides the box and leaves the icon and colour alone.

For the clicks, both anonymous listeners currently repeat the same three lines: check `ShowIntercomDeviceAdapter.this.listener` for null, then call `onDeviceClickListener(position)`. The check-box handler also calls `onDeviceClickListener`, not `onDeviceSelectClickListener`. A refactor must not change that. The caller's selection handling presumably relies on the row click path, since it checks `!deviceAdapter.isShowSelect() && position > 0` in its click handler. So I move the null check and the call into one private `notifyDeviceClick(int position)` and have both handlers call it. The two log lines keep their exact texts, since logs are output someone may grep for. `position` stays captured as a final parameter, so the listener still gets the index from the row's last bind. I move that comment onto the helper that does the capturing.

The two inline predicates, `getIconId() != 0` and `!TextUtils.isEmpty(getTime())`, are conditions the class comments already describe as part of the row model's meaning. Putting them on `DataBean` as `hasIcon()` and `hasTime()` lets the helpers state intent directly. These are new public methods on a public nested class, so nothing that builds `DataBean` today is affected. Both callers construct it through the four-argument constructor and never touch these methods. `TextUtils` is already imported, so `hasTime()` needs no new import.

Two comments go false and must be fixed. The `DataBean` class comment says the row model is "read by onBindViewHolder". It is now read by that method and its helpers, and I will tie the icon and time rules to the new predicates. The comment on the public `isSelect` field says `onBindViewHolder` reads it only for rows with a nonzero icon id. The read now happens in the selection helper, still only when the icon exists, so I reword it to say the selection binding reads it only when `hasIcon` is true. The field comment on `listener` stays correct, since `onBindViewHolder` still calls `this.listener.getItemDataBean` without a check and `getItemCount` still returns 0 when there is no listener.

Here is a concrete case. Take a device row with a nonzero icon, unselected, at position 0, with selection mode on, which is how the caller sets up the device adapter. Under the current lines the box gets the black image, the name gets the black state list, and the icon gets the bean's id. Then, because position is not above 0, the box goes GONE and the name is set again to the default colour. Under the new lines `boxVisible` is false, the box gets the black image and GONE, the icon is the bean's id, and the colour is the default in a single call. The final view state is identical.

A second case: the same unselected bean at position 2 with selection mode on. Today the box is black and VISIBLE, the name uses the black state list, and the icon is the bean's. With the new lines `boxVisible` is true and `selected` is false, so the state list is chosen, and the box image, visibility and icon come out the same. A selected bean at position 1 gives the gold box, VISIBLE, the `icon_call_device_on` image and the default colour, both before and after.

On edge cases: a row whose icon id is 0 still only has its check-box hidden. Its icon and name colour are left as the recycled view had them, which is today's behaviour. Preserving it is deliberate, even though it could leak state from a recycled holder; changing it is out of scope for a refactor. A null or empty time still hides the label, because `hasTime()` uses the same `TextUtils.isEmpty` test. The name line still turns a null or empty name into `""`. The selection flag is still read only for rows with an icon, because of the early return.

The calls also run in a slightly different order within a bind: visibility is now set before the icon and colour. These are independent view properties set in the same pass, so the result is the same. The one small difference is that `getColorStateList` is now called only when the state list is used, instead of sometimes being fetched and then discarded. Nothing outside the adapter can observe that.

A test should pin down the full table for rows with an icon: selected or not, selection mode on or off, position 0 or greater. For each combination it should assert the check-box image and visibility, the icon resource and which colour call the name received. It should also check that a zero-icon row only hides the box, and that an empty time hides the time label. For clicks, tapping the check-box and tapping the row should each call `onDeviceClickListener` with the bound position and never `onDeviceSelectClickListener`.

None of the public surface the activity uses changes: the constructor, `update`, `isShowSelect`, `setShowSelect`, the `DeviceListener` interface and the `DataBean` constructor and accessors all stay as they are. The file's header comment still describes the behaviour correctly, so it needs no change.

@@ -61,89 +61,101 @@
         // return would throw at getName.
         DataBean showDataBean = this.listener.getItemDataBean(position);
         holder.name.setText(!TextUtils.isEmpty(showDataBean.getName()) ? showDataBean.getName() : "");
-        // An icon id of 0 marks rows with no device icon. Their check-box is hidden, and their
-        // icon and text colour are not set here.
-        if (showDataBean.getIconId() != 0) {
-            // Selected rows use the gold check-box, the default text colour and the "on" device
-            // icon. Unselected rows show the bean's own icon with the black check-box and a colour
-            // state list.
-            if (showDataBean.isSelect()) {
-                holder.select.setImageResource(R.mipmap.check_box_gloder);
-                holder.name.setTextColor(this.mContext.getColor(R.color.text_on_theme_off_def));
-                holder.icon.setImageResource(R.mipmap.icon_call_device_on);
-            } else {
-                holder.select.setImageResource(R.mipmap.check_box_black);
-                holder.name.setTextColor(this.mContext.getColorStateList(R.color.text_on_theme_off_black));
-                holder.icon.setImageResource(showDataBean.getIconId());
-            }
-            // For example, with selection mode on, position 0 keeps its check-box hidden while
-            // position 1 shows it. Whenever the box is hidden, the text colour is reset to the
-            // default, replacing the unselected colour chosen above.
-            if (this.isShowSelect && position > 0) {
-                holder.select.setVisibility(View.VISIBLE);
-            } else {
-                holder.select.setVisibility(View.GONE);
-                holder.name.setTextColor(this.mContext.getColor(R.color.text_on_theme_off_def));
-            }
+        bindSelection(holder, showDataBean, position);
+        bindTime(holder, showDataBean);
+        bindClicks(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        if (this.listener != null) {
+            return this.count;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the count and redraws every row. Call it after the listener's data changes so that
+     * getItemDataBean is asked for the new range.
+     */
+    public void update(int itemCount) {
+        this.count = itemCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelect() {
+        return this.isShowSelect;
+    }
+
+    /**
+     * Changing the mode rebinds all rows, so check-box visibility and colours are worked out
+     * again.
+     */
+    public void setShowSelect(boolean showSelect) {
+        this.isShowSelect = showSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Check-box, icon and text colour for one row. An icon id of 0 marks rows with no device
+     * icon: their check-box is hidden, and their icon and text colour are not set here.
+     */
+    private void bindSelection(MyViewHolder holder, DataBean bean, int position) {
+        if (!bean.hasIcon()) {
+            holder.select.setVisibility(View.GONE);
+            return;
+        }
+        boolean selected = bean.isSelect();
+        // For example, with selection mode on, position 0 keeps its check-box hidden while
+        // position 1 shows it.
+        boolean boxVisible = this.isShowSelect && position > 0;
+        holder.select.setImageResource(selected ? R.mipmap.check_box_gloder : R.mipmap.check_box_black);
+        holder.select.setVisibility(boxVisible ? View.VISIBLE : View.GONE);
+        // Selected rows show the "on" device icon; unselected rows show the bean's own icon.
+        holder.icon.setImageResource(selected ? R.mipmap.icon_call_device_on : bean.getIconId());
+        // Only an unselected row with a visible check-box uses the black colour state list; every
+        // other row with an icon gets the default text colour.
+        if (!selected && boxVisible) {
+            holder.name.setTextColor(this.mContext.getColorStateList(R.color.text_on_theme_off_black));
         } else {
-            holder.select.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(showDataBean.getTime())) {
+            holder.name.setTextColor(this.mContext.getColor(R.color.text_on_theme_off_def));
+        }
+    }
+
+    private void bindTime(MyViewHolder holder, DataBean bean) {
+        if (bean.hasTime()) {
             holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(showDataBean.getTime());
+            holder.time.setText(bean.getTime());
         } else {
             holder.time.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The row and its check-box both report through onDeviceClickListener. position is captured
+     * at bind time, so the listener receives the index from the row's last bind.
+     */
+    private void bindClicks(MyViewHolder holder, final int position) {
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: select select select");
-                if (ShowIntercomDeviceAdapter.this.listener != null) {
-                    ShowIntercomDeviceAdapter.this.listener.onDeviceClickListener(position);
-                }
+                notifyDeviceClick(position);
             }
         });
-        // position is captured at bind time, so the listener receives the index from the row's
-        // last bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: 点击了对讲设备的位置为 = " + position);
-                if (ShowIntercomDeviceAdapter.this.listener != null) {
-                    ShowIntercomDeviceAdapter.this.listener.onDeviceClickListener(position);
-                }
+                notifyDeviceClick(position);
             }
         });
     }
 
-    @Override
-    public int getItemCount() {
+    private void notifyDeviceClick(int position) {
         if (this.listener != null) {
-            return this.count;
-        }
-        return 0;
-    }
-
-    /**
-     * Replaces the count and redraws every row. Call it after the listener's data changes so that
-     * getItemDataBean is asked for the new range.
-     */
-    public void update(int itemCount) {
-        this.count = itemCount;
-        notifyDataSetChanged();
-    }
-
-    public boolean isShowSelect() {
-        return this.isShowSelect;
-    }
-
-    /**
-     * Changing the mode rebinds all rows, so check-box visibility and colours are worked out
-     * again.
-     */
-    public void setShowSelect(boolean showSelect) {
-        this.isShowSelect = showSelect;
-        notifyDataSetChanged();
+            this.listener.onDeviceClickListener(position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -162,8 +174,8 @@
     }
 
     /**
-     * Row model read by onBindViewHolder. An iconId of 0 turns off the check-box, and a null or
-     * empty time turns off the time label.
+     * Row model read by onBindViewHolder and its bind helpers. An iconId of 0 (hasIcon false)
+     * turns off the check-box, and a null or empty time (hasTime false) turns off the time label.
      */
     public static class DataBean {
         public static final int TYPE1 = 0;
@@ -176,8 +188,8 @@
          */
         private CallType callType = CallType.CALLING;
         /**
-         * Public as well as exposed through isSelect and setSelect; onBindViewHolder reads it only
-         * for rows with a nonzero icon id.
+         * Public as well as exposed through isSelect and setSelect; the selection binding reads it
+         * only for rows where hasIcon is true.
          */
         public boolean isSelect = false;
 
@@ -192,6 +204,10 @@
             return this.iconId;
         }
 
+        public boolean hasIcon() {
+            return this.iconId != 0;
+        }
+
         public void setIconId(int iconId) {
             this.iconId = iconId;
         }
@@ -200,6 +216,10 @@
             return this.time;
         }
 
+        public boolean hasTime() {
+            return !TextUtils.isEmpty(this.time);
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
